The listener that grants special functionalities and the completion callback for the password reset mail are still written as anonymous classes. The few lines that matter sit deep inside boilerplate. In the functionality listener, the error case trails at the very end, and every field is fetched repeatedly by key and cast to a raw list. Please bring these two callbacks into a clearer, current style so that the granting rule reads at a glance. Behaviour must stay the same: same granted functionalities, same log entries, same method signatures. Imports that nothing needs afterwards should go too.

Two callbacks here bury small rules under ceremony. In loadSpecialUserFunctions an anonymous EventListener wraps an override with two annotated parameters, and inside that come an error check, a null check, a loop and a condition. The line that actually grants something, User.addFuntionality(key), sits eight levels of indentation deep. In sendPasswordResetMail, nine lines exist to write one log entry when a task succeeds.

The cause is the idiom, not the logic. Both interfaces are used here with a single method, neither callback keeps state, and neither refers to itself through this. That is exactly the case a lambda is for: the parameter types follow from the call, so (snapshot, e) and task carry everything the reader needs. The Override annotations and method signatures only repeat what addSnapshotListener and addOnCompleteListener already fix.

Turning the listener into a lambda alone would leave its shape awkward. Today it asks whether e is null, does all the work inside that branch, and only reaches Log.logException(e) in an else far below. I prefer to deal with the error first and return, so that what follows is plainly the good case. A return inside the lambda leaves only that one invocation; the registration itself is untouched and later snapshots still arrive.

The loop has its own clumsiness. It walks data.keySet() and then calls data.get(key) once for the type test and again for the cast, with the cast going to a raw List. What it wants is the pair, so iterating over the entries says so directly. For the cast, List<?> is the honest type: the element type is unknown, and contains accepts any object, so no unchecked conversion is needed. A stream with filters would also work, but the body exists for its side effect on User, and a plain loop shows that better.

Take a document where "admin" is a list containing the user's mail, "beta" is a list without it, and "note" is a plain string equal to that mail. Under the present lines the functionalities are reset, "admin" is added, "beta" fails the contains test and "note" fails the instanceof test. With entries the same three tests run on the same three values, so the user ends up with "admin" only. The map hands out its entries in the same order as its keys, so the order of additions does not move either.

The edge cases need care because the nesting changes. When e is set, the present code logs it and leaves the functionalities alone; the early return has to come before anything touches User, and it does. When there is no error but getData() gives null, nothing happens today, not even the reset, so I keep that null check around both the reset and the loop. An empty document is different: its map is not null, so the functionalities are cleared and none are added, and that stays true. A field whose value is null fails instanceof List in both forms.

For the reset mail, the body stays word for word: if task.isSuccessful() is true, the entry "Reset Password" with "Email sent." is logged, and a failed task logs nothing from the callback. It would be tempting to add a log entry for failure while I am there, but that is a change in behaviour and not what this is about. The comment saying that a failed send leaves no entry therefore remains correct. The login screen passes its mail string to this method, and since the signature is the same, that call needs no attention.

Three imports lose their purpose: Nullable, EventListener and FirebaseFirestoreException are only spelled out because the anonymous listener has to name its interface and parameter types. The NonNull and OnCompleteListener imports should stay, since other callbacks in the class probably still use them. I limit the work to these two methods because each holds one self-contained callback, which makes the equivalence easy to confirm by reading.

There are two compile questions. Lambdas need Java 8 as the language level, which the build probably already has, but that still has to be checked. The other is overload choice: addSnapshotListener is called with an Activity first, and that first argument settles which variant is meant, so the lambda does not become ambiguous. Its parameter names also do not clash with anything, because the only local name in the enclosing method is activity.

A test should pin down the granting rule rather than the syntax. With the listener captured from a fake Firestore, I would feed it the three-field document above and expect only "admin", then a second snapshot without "admin" and expect no functionalities. Two more cases matter because of the reordered branches: an exception must be logged while earlier functionalities survive, and a missing document whose data is null must also leave them in place.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -20,9 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import de.callatro.enspecterDE.auth.SupportInformation;
 import de.callatro.enspecterDE.datamodel.user.User;
@@ -103,26 +100,24 @@
         Log.log("Load Special User Functions");
         // The snapshot listener fires on every change of the document and stays registered while
         // the activity runs.
-        FirebaseFirestore.getInstance().collection(COLLECTION_ENSPECTER).document(COLLECTION_SPECIAL_OPS).addSnapshotListener(activity, new EventListener<DocumentSnapshot>() {
-            @Override
-            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                if (e == null) {
-                    Map<String, Object> data = snapshot.getData();
-                    if (data != null) {
-                        // Functionalities are cleared before being rebuilt, so a key removed from
-                        // the document is also removed from the user.
-                        User.resetFuntionalities();
-                        for (String key : data.keySet()) {
-                            // A field grants its key as a functionality when its value is a list
-                            // containing the user's mail; for example, field "admin" listing that
-                            // mail adds "admin".
-                            if (data.get(key) instanceof List && ((List) data.get(key)).contains(User.getMail())) {
-                                User.addFuntionality(key);
-                            }
-                        }
+        FirebaseFirestore.getInstance().collection(COLLECTION_ENSPECTER).document(COLLECTION_SPECIAL_OPS).addSnapshotListener(activity, (snapshot, e) -> {
+            if (e != null) {
+                Log.logException(e);
+                return;
+            }
+
+            Map<String, Object> data = snapshot.getData();
+            if (data != null) {
+                // Functionalities are cleared before being rebuilt, so a key removed from
+                // the document is also removed from the user.
+                User.resetFuntionalities();
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    // A field grants its key as a functionality when its value is a list
+                    // containing the user's mail; for example, field "admin" listing that
+                    // mail adds "admin".
+                    if (entry.getValue() instanceof List && ((List<?>) entry.getValue()).contains(User.getMail())) {
+                        User.addFuntionality(entry.getKey());
                     }
-                } else {
-                    Log.logException(e);
                 }
             }
         });
@@ -131,13 +126,10 @@
     public static void sendPasswordResetMail(String mail) {
         Log.log("Send Password Reset Mail");
         FirebaseAuth.getInstance().sendPasswordResetEmail(mail)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // Only success is logged; a failed send leaves no log entry.
-                            Log.log("Reset Password", "Email sent.");
-                        }
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // Only success is logged; a failed send leaves no log entry.
+                        Log.log("Reset Password", "Email sent.");
                     }
                 });
     }
